The zomburbia biome lists its plants in the same monster spawn list as its zombies. Vanilla world generation never places monster-list entries, so plants never appear when chunks generate and cannot spawn on peaceful. They also take monster spawn picks away from the zombies. Plants should spawn as creatures.

The constructor clears all four default spawn lists and then adds every entry to field_76761_J, the monster list. That includes the five plants: EntityWeed, EntityPotWeed and EntityPumpkinWeed at weight 6, and EntityTorchWood and EntityVaseWeed at weight 1. The creature list, field_76762_K, is cleared and then left empty. Vanilla's world-generation spawning only reads the creature list, so a freshly generated zomburbia chunk is never seeded with plants. The plants also go through the monster spawn cycle, which probably means darkness checks and no spawning at all on peaceful. On top of that they compete with the zombies for each monster pick, as the existing comment spells out: weights of 41, with plants taking 20 of them.

The fix is to put the five plant entries into field_76762_K instead. I keep their weights and group sizes unchanged. The zombies stay exactly where they are. I could lower the plant weights so they crowd out fewer zombies, but that keeps friendly plants in the hostile cycle and still leaves generated chunks bare. Moving them to the list vanilla uses for passive spawns solves both problems. ModBiomes only constructs the biome, so nothing outside needs to change.

The weighting comment becomes false and has to be rewritten. The zombie list now totals 5+5+5+1+2+1+1+1 = 21 on its own, and the plant list totals 6+6+6+1+1 = 20 on its own. A cone zombie is currently picked about 5 in 41 times; after the change it is picked 5 in 21 times, still in groups of one or two. A weed moves from 6 in 41 monster picks to 6 in 20 creature picks, in groups of one to three. The comment above the clears also gets a note saying which list holds what. The field_76762_K.clear() call runs before the new plant entries, so the order still works.

A test should check two things. The biome's creature list should hold exactly the five plant classes with weights summing to 20. The monster list should hold exactly the eight zombie classes with weights summing to 21, and no plant class.

@@ -25,18 +25,19 @@
       // surface and filler blocks
       this.field_76752_A = Blocks.field_150391_bh.func_176223_P();
       this.field_76753_B = Blocks.field_150346_d.func_176223_P();
-      // drop the default spawns so only the mod's plants and zombies appear
+      // drop the default spawns so only the mod's plants (creature list) and zombies (monster list) appear
       this.field_82914_M.clear();
       this.field_76762_K.clear();
       this.field_76761_J.clear();
       this.field_76755_L.clear();
-      // Weights total 41, split into plants 20 and zombies 21. A cone zombie, for example, is
-      // picked about 5 in 41 times, in groups of one or two.
-      this.field_76761_J.add(new Biome.SpawnListEntry(EntityWeed.class, 6, 1, 3));
-      this.field_76761_J.add(new Biome.SpawnListEntry(EntityPotWeed.class, 6, 1, 3));
-      this.field_76761_J.add(new Biome.SpawnListEntry(EntityPumpkinWeed.class, 6, 1, 3));
-      this.field_76761_J.add(new Biome.SpawnListEntry(EntityTorchWood.class, 1, 1, 1));
-      this.field_76761_J.add(new Biome.SpawnListEntry(EntityVaseWeed.class, 1, 1, 2));
+      // Plants spawn as creatures so they are placed when chunks generate and also appear on
+      // peaceful; their weights total 20. Zombies stay in the monster list, where weights total
+      // 21. A cone zombie, for example, is picked about 5 in 21 times, in groups of one or two.
+      this.field_76762_K.add(new Biome.SpawnListEntry(EntityWeed.class, 6, 1, 3));
+      this.field_76762_K.add(new Biome.SpawnListEntry(EntityPotWeed.class, 6, 1, 3));
+      this.field_76762_K.add(new Biome.SpawnListEntry(EntityPumpkinWeed.class, 6, 1, 3));
+      this.field_76762_K.add(new Biome.SpawnListEntry(EntityTorchWood.class, 1, 1, 1));
+      this.field_76762_K.add(new Biome.SpawnListEntry(EntityVaseWeed.class, 1, 1, 2));
       this.field_76761_J.add(new Biome.SpawnListEntry(EntityRegZombie.class, 5, 1, 3));
       this.field_76761_J.add(new Biome.SpawnListEntry(EntityConeZombie.class, 5, 1, 2));
       this.field_76761_J.add(new Biome.SpawnListEntry(EntityBucketZombie.class, 5, 1, 1));
